The update prompt handles failures poorly. When the "requesturl" extra is missing or blank, pressing confirm still starts the update service with no usable address. The prompt then closes as if the download had begun, and the user never learns why no update arrives. When external storage cannot be used, the toast always says "没有内存卡", even if a card is present but read-only, shared over USB, or still being checked. The prompt should say plainly when there is no download address, and should name the storage problem so the user knows what to fix.

Today the confirm branch of onClick checks only one thing before starting UpdateService: whether isSDCardAvailable() is true. If it is, the branch packs requestUrl, the external storage root and "BSKSportHealth.apk" into a Bundle, starts the service and calls finish(). If it is not, it shows "没有内存卡" and the prompt stays open. The requestUrl value comes straight from getIntent().getStringExtra("requesturl") in onCreate, and nothing checks it after that. It is only printed.

There are two weaknesses here. The first is that a null or blank requestUrl goes straight to the service. The prompt is opened both from VersionService and from PersonCenterActivity, so there are at least two places that have to remember the lower-case "requesturl" key. If either one leaves it out, the user presses confirm and the screen closes as though the download started. Whatever the service then does with a null address, it probably fails away from any visible screen. The second weakness is that isSDCardAvailable() reduces the whole storage state to one boolean. The code already notes that read-only storage reports its own state and counts as unavailable. Yet the message tells a user with a read-only or USB-shared card that there is no card at all.

For the address, I check before the storage check, because without an address nothing can be downloaded. A private isRequestUrlValid() returns false for null or for a string that is empty after trim(). In that case the prompt shows "更新地址无效，无法下载" and closes. Keeping it open would only invite repeated presses that cannot succeed, since the extra cannot change while the activity lives. Closing also matches what the confirm button does today on the normal path. I considered running the check in onCreate and disabling the button. I rejected that, because it would leave a prompt whose text may still advertise an update and give no reason why the button is dead.

For storage, I keep isSDCardAvailable() as the gate, so the set of states that allow a download stays exactly MEDIA_MOUNTED. Only the else branch changes: it asks a new getStorageErrorMessage() for the text. That method reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_CHECKING, each with its own message. Every other state falls back to the existing "没有内存卡", so a removed or unmounted card reads as before. I use an if chain with constant.equals(state) rather than a switch on strings, because that fits the file's older style and cannot throw on a null state. The prompt still stays open after a storage failure, because the user can fix that condition and press again.

One edge case is that the state is read twice: once in isSDCardAvailable() and again in getStorageErrorMessage(). If the card becomes mounted between the two reads, none of the specific cases match and the generic "没有内存卡" appears. That is harmless, since the next press succeeds. Another edge case is an address made only of spaces. It counts as invalid, which is right, because it cannot name a download.

Here are two examples. Suppose the intent carries no "requesturl" extra. Today requestUrl is null, confirm starts UpdateService with requestUrl null and the activity finishes. After the change, confirm shows "更新地址无效，无法下载", starts no service and finishes. Now suppose the address is valid and the card is mounted read-only. Today the toast says "没有内存卡". After the change it says "内存卡为只读状态，无法保存更新文件", and in both cases the prompt stays open.

The comment at the top of the file says that a toast appears only when storage is not mounted. That is no longer the whole story, so it has to describe the invalid-address toast and the storage-specific messages as well. The comment inside onClick about starting the download only on mounted storage stays true. The Bundle keys, the save path, the file name and the extras the callers pass all stay the same, so the service and both callers see no difference on the normal path.

A test should start the activity without "requesturl" and with "   ", press confirm, and assert that no service intent is started and that the activity finishes. It should also check that a valid address with mounted storage still produces a service intent with the same three extras. With the address valid, it should stub the storage state as read-only, shared, checking and removed, and assert the matching toast text and that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose text comes from the "msg" intent extra. On confirm, it sends the
  * download URL, the external storage root and the fixed file name "BSKSportHealth.apk" to
- * UpdateService, then closes. Cancel closes it without downloading. If external storage is not
- * mounted, a toast appears and the prompt stays open.
+ * UpdateService, then closes. Cancel closes it without downloading. If the download URL is
+ * missing or blank, a toast says so and the prompt closes without starting the service. If
+ * external storage is not mounted, a toast names the storage problem (read-only, shared over USB,
+ * still being checked, or no card) and the prompt stays open.
  */
 package com.example.bsksporthealth.ui.personal;
 
@@ -61,6 +63,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_prompt_btn_ok:
+			// Without a download URL nothing can be fetched, so the prompt reports it and closes
+			// instead of starting the service with a missing address.
+			if (!isRequestUrlValid()) {
+				Toast.makeText(UpdateDialogActivity.this, "更新地址无效，无法下载",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			// The download is started only when external storage is mounted, because the save path
 			// is the external storage root.
 			if (isSDCardAvailable()) {
@@ -79,7 +89,7 @@
 				// the service without this screen.
 				finish();
 			} else {
-				Toast.makeText(UpdateDialogActivity.this, "没有内存卡",
+				Toast.makeText(UpdateDialogActivity.this, getStorageErrorMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -92,6 +102,13 @@
 	}
 
 	/**
+	 * 下载地址是否可用
+	 */
+	private boolean isRequestUrlValid() {
+		return requestUrl != null && requestUrl.trim().length() > 0;
+	}
+
+	/**
 	 * sd卡是否可用
 	 */
 	private boolean isSDCardAvailable() {
@@ -99,6 +116,21 @@
 		// state and gives false.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * sd卡不可用时的提示信息
+	 */
+	private String getStorageErrorMessage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "内存卡为只读状态，无法保存更新文件";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return "内存卡正通过USB共享，请断开后重试";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "内存卡正在检查中，请稍后重试";
+		}
+		return "没有内存卡";
 	}
 
 	@Override
